Every link tapped in the in-app web page is forced back into the WebView, whatever it is. Phone, mail, market and other non-web links cannot be shown there, so the user gets an error page instead of the dialer or mail app. Forcing web links through a fresh load also puts script redirects into the history as separate steps, so the back key can land on a page that forwards again and never lets the activity close. Web links should stay in the page with normal history, and other links should open in a suitable app.

Today the nested `webViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every URL. The intent, as its comment says, is to keep links inside this WebView rather than handing them to a browser. It does that, but it makes no difference between a web address and a link the WebView cannot render.

Take a page link of the form `tel:123`. Under the present lines the client calls `view.loadUrl("tel:123")`, and the WebView has nothing that can display a `tel` scheme. The user sees the WebView's unknown-scheme error page instead of a dialer, and that error page is probably now an entry in the history as well. The same happens with `mailto:`, `market:` and any other app scheme the server-side page may use. For a page that looks like a product or contact page, those are exactly the links it is likely to contain.

The second problem is quieter. When a link leads to a page whose script sets a new location while it loads, `shouldOverrideUrlLoading` fires again for that redirect. The override turns the redirect into a fresh `loadUrl` call, and that probably records it as a new navigation rather than as the redirect replacing the entry it came from. Suppose the user goes from the start page to B, and B forwards to C. The history then holds the start page, B and C. In `onKeyDown`, `webView.canGoBack()` is true on C, so `goBack()` goes to B, B forwards to C again, and the back key is consumed each time. The activity's rule of finishing only when no earlier page is left can then never be met by the back key. Only the back image, which calls `finish()` directly, still gets the user out.

The fix follows the split the task describes. For web URLs the client returns false, which tells the WebView to load the link itself in the same view. Links still stay in this WebView and do not go to an external browser, because a client is installed at all. The WebView handles its own redirects and history, which is what the back key logic relies on. For every other scheme the client hands the URL to the system with an `Intent.ACTION_VIEW` and returns true, so the WebView does not try to load it.

Another option would be to keep calling `view.loadUrl` for web links and only special-case a short list of schemes like `tel` and `mailto`. That leaves the redirect problem in place, and it keeps growing a list of schemes that the platform already resolves on its own. An allow-list of what the WebView should show, meaning `http` and `https`, is shorter and covers every app scheme at once. I also treat a URL without a scheme as web content. The WebView should not pass one in, but sending it to the WebView is the harmless choice.

Handing off can fail when no installed app handles the scheme, for example a market link on a device without a store. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, and I still return true. The user stays on the current page, which is better than an error page or a crash. I do not add a toast, because the activity has no message strings for this, and a silent no-op matches how the rest of the class handles its edges. `intent:` URLs would need parsing with `Intent.parseUri` to be useful, which is a separate feature. Here they go through `ACTION_VIEW` like any other scheme and mostly end in the caught exception.

The scheme check and the hand-off live as two small methods on the activity, `isWebUrl` and `openExternally`. The inner client is a non-static class, so it can call them directly, and `startActivity` belongs on the activity anyway. The scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page may well write `HTTP:`. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, which are all plain Android framework classes.

In `init` the client is currently installed after `loadUrl` has started the first page. Since loading is asynchronous this usually works, but the order invites a redirect of the initial page to slip past the client. I swap the two lines so the client is set first. The URL itself stays as it is.

Only the deprecated `shouldOverrideUrlLoading(WebView, String)` is overridden. On newer platform versions the request-based overload's default implementation delegates to it, so one override covers all versions the app runs on. I leave it that way and do not add a second override with the same logic.

Some comments have to follow the change. The class header says the client keeps each followed link inside the same WebView. That stays true for web links but not for other schemes, so I reword it to mention the hand-off. The Javadoc on the client's method also described loading in the same view and returning true, which is no longer what it does. The comment in `onKeyDown` remains accurate as written.

A test should pin three cases. First, a link with the `https` scheme is not overridden: the method returns false and no activity is started. Second, `tel:123` starts an `ACTION_VIEW` intent whose data is that URI and returns true. Third, a scheme with no handler returns true without throwing. A test of the back key after a link whose page forwards on load would check that pressing back from the final page leaves it, instead of bouncing back to the same page.

@@ -1,13 +1,18 @@
 /*
  * Shows one fixed web page in a WebView inside an activity whose layout and views are injected by
  * AndroidAnnotations. After the views are injected, init sets up the toolbar and status bar, loads
- * the page and installs a client that keeps each followed link inside the same WebView. The back
+ * the page and installs a client that keeps each followed web link inside the same WebView and
+ * hands links with any other scheme, such as phone or mail links, to an app that can open them.
+ * The back
  * key steps back through the WebView's history and lets the activity close only when no earlier
  * page is left. The back image closes the activity at once.
  */
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -68,8 +73,10 @@
         // Clearing the title keeps the action bar from showing any text over the toolbar.
         getSupportActionBar().setTitle("");
 
+        // The client goes in before the first load so the initial page and its redirects already
+        // pass through it.
+        webView.setWebViewClient(new webViewClient());
         webView.loadUrl("http://api.host.example/app_plus.html");
-        webView.setWebViewClient(new webViewClient());
     }
 
     @Click(R.id.img_back)
@@ -83,14 +90,39 @@
         }
     }
 
+    /**
+     * Only web addresses can be shown in the WebView; a URL without a scheme is treated as one.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; staying on the current page is better
+            // than letting the WebView show an error page for it.
+        }
+    }
+
     class webViewClient extends WebViewClient {
         /**
-         * Loading the URL in the same view and returning true keeps every link inside this WebView
-         * instead of handing it to another app.
+         * Returning false for web links lets this WebView load them itself, so they stay inside it
+         * and redirects are recorded in its history the way the WebView expects, and the back key
+         * does not land on a page that forwards again at once. Any other scheme cannot be shown
+         * here and is handed to an app that understands it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
             return true;
         }
     }
